The liquid-level screen tests never check that a vehicle's screen keeps to its own data. Each case seeds and opens a single vehicle, so a screen that shows another vehicle's reading, log or warning state would still pass. Please cover two vehicles seeded side by side, one normal and one not normal, each opened in turn and showing only what belongs to it.

The existing cases also wait for one text and then check others in the same snapshot, so a part that loads slightly later can fail them. They should wait until everything they depend on has arrived.

The first case seeds a reading and a log entry for vehicle v7 and opens the screen for v7; the low-level case does the same with its own vehicle, v8, but seeds only a reading. Within each case there is only one vehicle to show. If the screen, or the server behind it, ignored the vehicle key and handed back whatever it had, both cases would still find the values they look for. That is the gap I want to close, because a driver reading someone else's liquid level is about the worst thing this screen could do.

To expose such a mix-up, the data of two vehicles has to be present at once. I seed v9 with car number L10003, status 0, a volume of 12.4 and a 25min log entry, and v10 with L10004, status 1, a volume of 2.9 and a 55min log entry. All four posts happen before either screen opens, so each screen has the wrong data available to pick up. Every time is distinct, which means any stray text identifies the vehicle it came from.

Opening only one of the two would leave a hole. A lookup that always returns the newest reading would satisfy a case that opens v10, and one that always returns the oldest would satisfy a case that opens v9. Opening both in turn rules out each of these. The differing status helps as well: 不正常 must be absent for v9 and present for v10, so the state is checked for leakage along with the texts.

Absence checks are only worth something once the data has landed; an empty screen also lacks the other vehicle's log. At present shown takes a single wanted text and stops as soon as that text turns up. For the new case I need it to hold on until both the reading and the log entry are there, and only then look for things that should not be. If the reading and the log come from separate loads, as is probably the case, one text cannot stand for both.

The same weakness already sits in the first case. It waits on 2026-12-13 07:00:00, the log entry's start time, and then asserts that 12.6, 2026-12-14 08:30:00 and L10001 are in that very snapshot. Suppose the log arrives one round before the reading. Under the present loop the snapshot contains the start time, polling ends, and the assertion on 12.6 fails although the screen would be right a moment later. With both times required, that snapshot is not enough, the loop takes another round, and the assertions run once the reading is in.

I therefore let shown accept any number of wanted texts and keep polling until the snapshot contains all of them. Calling shown twice, once per text, is the alternative the current signature suggests, but the second call discards the first snapshot and starts from an empty string. The assertions would then rest on a snapshot in which only the second text had been awaited. A single wait on a complete snapshot is simpler to reason about, and a variable argument list keeps a call with one text valid.

The check itself becomes a small helper, containsAll, that returns false at the first missing text. The loop uses it as its stopping condition, and the new case uses it for its positive assertions, which would otherwise be long chains of contains calls. I leave the existing assertions in their current form, since they already say what they mean and nothing about them should become weaker.

The limit of 200 rounds stays, with its 20 ms sleep in each. If one of the texts never appears, the method still returns the last snapshot, and that snapshot becomes the failure message. For example, if v9's screen showed v10's reading instead of its own, the wait for 2026-12-14 10:00:00 would run out and the positive assertion would fail, printing what was on the screen. If it showed both vehicles' log entries, the wait would succeed and the negative assertion would catch 2026-12-11 05:00:00.

The low-level case gets the same treatment: it waits for 不正常 and 3.1 together, because it asserts both. In the new case I destroy the first screen and idle the looper before opening the second, so that pending work from v9 is not left to run while v10's snapshots are being taken. The second screen is closed in the same way at the end, as the other cases do.

The descriptions need to follow. The opening comment speaks of one reading, a log entry for the first case only, a single expected text and a single activity per test, and none of that holds any longer. The comment on shown also has to say that the last snapshot comes back when any of the wanted texts is missing. What still has to be confirmed by running it is that the server keeps the two vehicles apart by key, which it probably does.

@@ -1,10 +1,10 @@
 /*
- * Seeds the fleet server with one liquid-level reading and, for the first test, one log entry
- * through form posts, then opens LiquidLevelActivity for that vehicle and reads its Compose
+ * Seeds the fleet server with liquid-level readings and, where a test needs them, log entries
+ * through form posts, then opens LiquidLevelActivity for a seeded vehicle and reads its Compose
  * semantics tree. The choreographer stays paused, so frames only advance when shown moves the main
- * looper's clock. shown keeps taking fresh snapshots until an expected text appears, and the
- * assertions then run on that last snapshot. Each test destroys its activity and idles the looper
- * before tearDown stops the server.
+ * looper's clock. shown keeps taking fresh snapshots until all expected texts appear, and the
+ * assertions then run on that last snapshot. Each test destroys every activity it opens and idles
+ * the looper before tearDown stops the server.
  */
 package quasara.view.liquid_level;
 
@@ -85,12 +85,12 @@
      * Polls for up to 200 rounds. Each round sleeps 20 ms of real time, so background loads can
      * deliver, and then advances the looper by 20 ms. That gives about 4 s in all. Each round
      * rebuilds the text from scratch, so the result is the latest snapshot rather than a build-up
-     * of earlier ones. If wanted never appears, the last snapshot is returned and becomes the
-     * failing assertion's message.
+     * of earlier ones. If any wanted text is missing to the end, the last snapshot is returned and
+     * becomes the failing assertion's message.
      */
-    private static String shown(ActivityController<LiquidLevelActivity> controller, String wanted) throws InterruptedException {
+    private static String shown(ActivityController<LiquidLevelActivity> controller, String... wanted) throws InterruptedException {
         String all = "";
-        for (int i = 0; i < 200 && !all.contains(wanted); i++) {
+        for (int i = 0; i < 200 && !containsAll(all, wanted); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             StringBuilder texts = new StringBuilder();
@@ -107,6 +107,14 @@
         return all;
     }
 
+    /** Whether every wanted text occurs somewhere in the one snapshot. */
+    private static boolean containsAll(String snapshot, String... wanted) {
+        for (String text : wanted) {
+            if (!snapshot.contains(text)) return false;
+        }
+        return true;
+    }
+
     /**
      * The last two intent arguments are null. setup() runs create, start and resume.
      */
@@ -121,9 +129,9 @@
         post("Link/carFluidLevelDetailLogAdd", "vkey=v7&carNum=L10001&createTime=2026-12-13 07:00:00&toTime=2026-12-13 07:40:00"
                 + "&diffTime=40min&lat=22.5&lng=113.9&toLat=22.6&toLng=114.0");
         ActivityController<LiquidLevelActivity> controller = open("v7", "L10001");
-        // Waits on the log entry's start time. The reading's values are then checked in that same
-        // snapshot.
-        String shown = shown(controller, "2026-12-13 07:00:00");
+        // Waits on the log entry's start time and on the reading's time, so that neither is still
+        // missing when the values are checked in that same snapshot.
+        String shown = shown(controller, "2026-12-13 07:00:00", "2026-12-14 08:30:00");
         assertTrue(shown, shown.contains("12.6") && shown.contains("2026-12-14 08:30:00") && shown.contains("L10001"));
         assertTrue(shown, shown.contains("2026-12-13 07:00:00") && shown.contains("40min"));
         // With status 0, the not-normal label must be absent.
@@ -138,9 +146,37 @@
         // Status 1 with a low volume marks the sensor not normal; the volume must still be shown.
         post("Link/carFluidLevelAdd", "vkey=v8&carNum=L10002&status=1&vol=3.1&dateTime=2026-12-14 09:00:00");
         ActivityController<LiquidLevelActivity> controller = open("v8", "L10002");
-        String shown = shown(controller, "不正常");
+        String shown = shown(controller, "不正常", "3.1");
         assertTrue(shown, shown.contains("不正常") && shown.contains("3.1"));
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void eachVehicleShowsOnlyItsOwnReadingAndLog() throws Exception {
+        // Both vehicles are seeded before either is opened, so each screen could pick up the other's data.
+        post("Link/carFluidLevelAdd", "vkey=v9&carNum=L10003&status=0&vol=12.4&dateTime=2026-12-14 10:00:00");
+        post("Link/carFluidLevelDetailLogAdd", "vkey=v9&carNum=L10003&createTime=2026-12-12 06:00:00&toTime=2026-12-12 06:25:00"
+                + "&diffTime=25min&lat=22.5&lng=113.9&toLat=22.6&toLng=114.0");
+        post("Link/carFluidLevelAdd", "vkey=v10&carNum=L10004&status=1&vol=2.9&dateTime=2026-12-14 11:00:00");
+        post("Link/carFluidLevelDetailLogAdd", "vkey=v10&carNum=L10004&createTime=2026-12-11 05:00:00&toTime=2026-12-11 05:55:00"
+                + "&diffTime=55min&lat=22.5&lng=113.9&toLat=22.6&toLng=114.0");
+
+        ActivityController<LiquidLevelActivity> normal = open("v9", "L10003");
+        String normalShown = shown(normal, "2026-12-14 10:00:00", "2026-12-12 06:00:00");
+        assertTrue(normalShown, containsAll(normalShown, "L10003", "12.4", "2026-12-14 10:00:00", "2026-12-12 06:00:00", "25min"));
+        assertFalse(normalShown, normalShown.contains("L10004") || normalShown.contains("2026-12-14 11:00:00")
+                || normalShown.contains("2026-12-11 05:00:00") || normalShown.contains("不正常"));
+        // Closed before the other opens, so that none of its pending work runs alongside.
+        normal.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ActivityController<LiquidLevelActivity> low = open("v10", "L10004");
+        String lowShown = shown(low, "2026-12-14 11:00:00", "2026-12-11 05:00:00", "不正常");
+        assertTrue(lowShown, containsAll(lowShown, "L10004", "2.9", "2026-12-14 11:00:00", "2026-12-11 05:00:00", "55min", "不正常"));
+        assertFalse(lowShown, lowShown.contains("L10003") || lowShown.contains("2026-12-14 10:00:00")
+                || lowShown.contains("2026-12-12 06:00:00"));
+        low.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
